Starting sorting mode on the shopping list fills the drag helper slot for the current tab and layout and sets the other three to null. A helper in one of those three may still be attached to its list, and after that no slot refers to it. If sorting starts again after the tab or layout has changed, an old helper can keep reacting to drags, even alongside the new one on the same list. After sorting starts, only the helper for the current tab and layout should be attached. The choice of slot, reuse of an existing helper and the drag behaviour must stay the same.

When sorting starts, the code decides between four fields on the fragment: `thirdTouchHelper`, `fourthTouchHelper`, `firstTouchHelper` and `secondTouchHelper`. Two booleans select the field. `isCompactLayout` is true when the `shoppingListLayout` preference is 0, and `isSingleList` is true when the checked tab is 0. Exactly one combination matches, so exactly one field keeps or receives a helper.

The problem is what happens to the three fields that do not match. Each block starts with a local variable set to null, fills it only when its condition holds, and then assigns it to the field. For a field that does not match, this overwrites whatever was there with null. Nothing in these blocks calls `attachToRecyclerView(null)` on the old value first. An `ItemTouchHelper` that has been attached registers itself with its `RecyclerView`, so clearing our field does not stop it. It only loses the reference we would need to detach it.

Here is a concrete case. The layout preference is 0, the tab is 0 and all four fields are empty. The first call with `true` creates a helper around `adapterOpenItems`, stores it in `thirdTouchHelper` and attaches it to `rvShoppingListOpenItems`. Then the tab becomes 1, and the callback runs with `true` again. Today `thirdTouchHelper` becomes null, while `fourthTouchHelper` gets a new helper that is attached to the completed items. The first helper is still attached to the open items list. With the change, the second call detaches that first helper before `thirdTouchHelper` becomes null, so only the helper in `fourthTouchHelper` remains attached.

Changing the layout is the worse case, because both helpers end up on the same list. Suppose that the tab stays 0 and the preference goes from 0 to 1 between two sorting starts. Today `thirdTouchHelper` is cleared, and `firstTouchHelper` gets a helper around the same `adapterOpenItems`, but without the extra `true`. That helper is attached to `rvShoppingListOpenItems`, where the old one still sits. Two helpers with different settings then compete for the same touches. After the change, the old one is detached while the slots are being worked out, and the new one is attached later, so the list has a single drag helper.

The fragment creates the callback as `ShoppingListLambda(2, this, binding)(sortActive)`, so each call uses a fresh instance. The object therefore cannot remember which helper it attached last time, and the fragment's four fields are the only record of it. That means the detaching has to happen at the moment a field is about to be cleared. Whether the fragment can deliver `true` twice without leaving sorting in between still has to be checked, as does what `updateTouchHelpers` detaches on the way out. In either case, these lines should not discard a reference to a helper that may still be active.

I could add a detaching call to each of the four blocks. I prefer not to, because the blocks already repeat the same rule with only the field, the condition, the adapter and the extra constructor argument changing. Four more copies of a null check would make it easy to fix three of them and miss the fourth. I therefore put the rule in one private function, `resolveDragSlot`, which takes the current helper, a flag saying whether the slot is active, and a way to create the behaviour. An active slot returns its current helper or a new one. An inactive slot detaches its current helper, if there is one, and returns null.

Another option is to detach all four helpers at the start and then attach the chosen one. That is shorter, but it would also detach a helper that is already on the correct list, only to attach it again a moment later. With the per-slot rule, a helper that still matches is never detached by this code. Attaching it to the list it is already on has no effect in `ItemTouchHelper`, so starting sorting twice under the same tab and layout stays harmless.

I pass the behaviour as a lambda rather than as a finished object. The present blocks read `adapterOpenItems` or `adapterCompletedItems` only when the slot matches and is still empty, and I want to keep it that way. If the adapter were an ordinary argument, every call would read both adapters, even for slots that are about to be cleared. Those properties may well be set up late in the fragment's life, so reading them early could introduce a failure that does not exist today. The lambda runs only in the branch that needs a new helper.

The constructor calls themselves keep their present difference. The two slots for layout 0 pass `true` as the second argument to `ItemTouchDragDropHelper`, and the other two slots pass only the adapter. I leave that as it is and do not derive the argument from `isCompactLayout`, because the single-argument form relies on a default that belongs to the other class. Writing `false` there would be a guess about that default.

The list that receives the helper should follow the same tab value as the slots. At present the code reads `checkedTab` again into `checkedTab_1` and picks the list from that. Only one slot is non-null at this point, and `isSingleList` determines which adapter that slot's helper was built around. If the list is chosen from `isSingleList` too, a helper around `adapterOpenItems` can only be attached to the open items list. For an unchanged tab value, the result is the same as before, including a null tab, which still leads to the completed items list.

The code that picks the helper for `itemTouchHelper_4` stays as it is. It reads the layout preference again, but it only selects one of the four fields. If it ever landed on a cleared one, the null check before `attachToRecyclerView(list)` would skip the attachment. The cleared helper has already been detached by then, so it cannot come back that way.

The first sorting start, with all four fields empty, must not change. The three inactive slots receive null as their current helper, so there is nothing to detach and they stay null. The active slot creates its helper as before. Detaching a helper that was created but never attached is also safe, because `attachToRecyclerView(null)` has no list to leave in that case. The fields are still assigned in the same order.

Two small things follow from moving the rule. The import of `ShoppingListItemsAdapter` is no longer needed, because the typed local variables that used it disappear. The comments also have to say that unmatched slots are detached and not merely set to null. That applies to the description at the top, the comment above the slots and the one above the final attachment.

A test should start sorting with layout 0 and tab 0, switch the tab to 1, and start sorting again. It should check that the helper from the first start is detached from the open items list, that `thirdTouchHelper` is null and that `fourthTouchHelper` is attached to the completed items. A second test should keep tab 0, change the layout from 0 to 1 and check that the open items list has only the new helper. A third should start sorting twice without any change and check that the same helper instance stays in its slot. Finally, a null tab should still select the completed items.

@@ -4,7 +4,8 @@
  * Case 1 edits a shopping-list item inside an open Realm and returns whether it existed. Any other
  * id turns sorting mode on or off: while sorting, the swipe helpers are swapped for one drag
  * helper, the view model's sync job is paused and a mask is dimmed; leaving sorting rebuilds the
- * touch helpers and restarts sync.
+ * touch helpers and restarts sync. When sorting starts, any drag helper that no longer fits the
+ * tab or the layout is detached from its list.
  */
 package de.privonix.b2c
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarel.wsmodule.models.mobilereceiptservice.FormattedReceipt
-import de.privonix.b2c.adapter.ShoppingListItemsAdapter
 import de.privonix.b2c.databinding.FragmentPickAndGoEditReceiptBinding
 import de.privonix.b2c.databinding.FragmentShoppingListBinding
 import de.privonix.b2c.extension.getTotalPrice
@@ -93,58 +93,28 @@
           val isCompactLayout: Boolean =
             (SharedPreferencesHelper.getInt("shoppingListLayout", 0) == 0)
           // Four slots cover layout pref 0 or not, crossed with tab 0 or not. The matching slot
-          // keeps its helper or gets a new one, passing the extra true only for layout 0, and
-          // every other slot is set to null. Example: layout 1 and tab 0 leave only
+          // keeps its helper or gets a new one, passing the extra true only for layout 0. Every
+          // other slot is detached from its list and set to null, so a helper from an earlier tab
+          // or layout stops reacting to drags. Example: layout 1 and tab 0 leave only
           // firstTouchHelper, built on adapterOpenItems.
-          var itemTouchHelper: ItemTouchHelper? = null
-          if (isCompactLayout && isSingleList) {
-            itemTouchHelper = target.thirdTouchHelper
-            if (itemTouchHelper == null) {
-              val adapter: ShoppingListItemsAdapter = target.adapterOpenItems
-              val behavior: ItemTouchDragDropHelper =
-                ItemTouchDragDropHelper(adapter, true)
-              itemTouchHelper = ItemTouchHelper(behavior)
+          target.thirdTouchHelper =
+            resolveDragSlot(target.thirdTouchHelper, isCompactLayout && isSingleList) {
+              ItemTouchDragDropHelper(target.adapterOpenItems, true)
             }
-          }
-          target.thirdTouchHelper = itemTouchHelper
-          var itemTouchHelper_1: ItemTouchHelper? = null
-          if (isCompactLayout && !isSingleList) {
-            itemTouchHelper_1 = target.fourthTouchHelper
-            if (itemTouchHelper_1 == null) {
-              val adapter: ShoppingListItemsAdapter =
-                target.adapterCompletedItems
-              val behavior: ItemTouchDragDropHelper =
-                ItemTouchDragDropHelper(adapter, true)
-              itemTouchHelper_1 = ItemTouchHelper(behavior)
+          target.fourthTouchHelper =
+            resolveDragSlot(target.fourthTouchHelper, isCompactLayout && !isSingleList) {
+              ItemTouchDragDropHelper(target.adapterCompletedItems, true)
             }
-          }
-          target.fourthTouchHelper = itemTouchHelper_1
-          var itemTouchHelper_2: ItemTouchHelper? = null
-          if (!isCompactLayout && isSingleList) {
-            itemTouchHelper_2 = target.firstTouchHelper
-            if (itemTouchHelper_2 == null) {
-              val adapter: ShoppingListItemsAdapter = target.adapterOpenItems
-              val behavior: ItemTouchDragDropHelper =
-                ItemTouchDragDropHelper(adapter)
-              itemTouchHelper_2 = ItemTouchHelper(behavior)
+          target.firstTouchHelper =
+            resolveDragSlot(target.firstTouchHelper, !isCompactLayout && isSingleList) {
+              ItemTouchDragDropHelper(target.adapterOpenItems)
             }
-          }
-          target.firstTouchHelper = itemTouchHelper_2
-          var itemTouchHelper_3: ItemTouchHelper? = null
-          if (!isCompactLayout && !isSingleList) {
-            itemTouchHelper_3 = target.secondTouchHelper
-            if (itemTouchHelper_3 == null) {
-              val adapter: ShoppingListItemsAdapter =
-                target.adapterCompletedItems
-              val behavior: ItemTouchDragDropHelper =
-                ItemTouchDragDropHelper(adapter)
-              itemTouchHelper_3 = ItemTouchHelper(behavior)
+          target.secondTouchHelper =
+            resolveDragSlot(target.secondTouchHelper, !isCompactLayout && !isSingleList) {
+              ItemTouchDragDropHelper(target.adapterCompletedItems)
             }
-          }
-          target.secondTouchHelper = itemTouchHelper_3
-          val checkedTab_1: Int? = target.viewModel.checkedTab.value
           val list: RecyclerView =
-              if ((checkedTab_1 != null && checkedTab_1 == 0)) {
+              if (isSingleList) {
                 target.binding.rvShoppingListOpenItems
               } else {
                 target.binding.rvShoppingListCompletedItems
@@ -180,7 +150,8 @@
                 }
           }
           // The chosen helper handles drag gestures on the visible list: open items for tab 0,
-          // completed items otherwise.
+          // completed items otherwise. The helpers of the other slots were detached above, so no
+          // second drag helper stays behind on either list.
           if (itemTouchHelper_4 != null) {
             itemTouchHelper_4.attachToRecyclerView(list)
           }
@@ -205,4 +176,24 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the helper that one drag slot holds while sorting. An active slot keeps [current], or
+   * gets a new helper built on [createBehavior] if it is empty. An inactive slot gives null, and
+   * [current] is detached first, because clearing the slot drops the reference needed to detach
+   * it later.
+   */
+  private fun resolveDragSlot(
+    current: ItemTouchHelper?,
+    isActive: Boolean,
+    createBehavior: () -> ItemTouchHelper.Callback,
+  ): ItemTouchHelper? {
+    if (isActive) {
+      return current ?: ItemTouchHelper(createBehavior())
+    }
+    if (current != null) {
+      current.attachToRecyclerView(null)
+    }
+    return null
+  }
 }
